A press that comes too soon after the last recording is refused, but its release still counts as a new release. Anyone who taps again while waiting keeps restarting the one-second wait and can stay locked out. Only releases that end a real recording should count.

On ACTION_DOWN the listener compares the press time with `activity.releaseTime`. If the gap is 1000 ms or less, it shows the warning toast and breaks without starting the recorder or opening a popup. The ACTION_UP/ACTION_CANCEL branch does not know about this. It sets `releaseTime` to now, calls `stopRecording()` on a recorder that was never started, and dismisses `popupWindow`, which at that point is the old, already dismissed popup. The comment in the blocked branch already names this gap.

Take a recording released at t=0. A tap at t=500 is blocked, and its release at t=700 moves `releaseTime` to 700. A press at t=1200 then has `sinceRelease` = 500 and is blocked again, although more than a second has passed since the last real recording. With the new behaviour the t=700 release leaves `releaseTime` at 0. The t=1200 press has `sinceRelease` = 1200 and starts recording.

I considered using `popupWindow.isShowing()` to tell a real recording from a blocked press. The callback does not dismiss or replace the popup itself, so that check would work. The listener decides whether a press starts recording, so it should remember that decision. I add a private `recording` flag. It is set right after `startRecording` and checked and cleared on release. On a release without a recording, the branch still resets the button background, which is harmless because a blocked press never changed it. It skips the release time, `stopRecording()` and the popup dismiss. A real recording behaves exactly as before: `releaseTime` is set, the recorder stops and the popup closes.

ACTION_CANCEL shares the branch, so a cancelled gesture after a blocked press is handled the same way. The flag is cleared before the release work, so a stray second UP cannot stop the recorder twice. The blocked-branch comment has to be rewritten to describe the new behaviour. A test should pin down two things. A blocked press followed by its release leaves `releaseTime` unchanged and never calls `stopRecording`. A normal press and release still sets `releaseTime` and stops the recorder.

@@ -20,6 +20,8 @@
 
 class DetailVoiceTouchListener implements View.OnTouchListener {
 	final AppointmentPreBookDetailActivity activity;
+	// True from a press that started the recorder until that press is released or cancelled.
+	private boolean recording;
 
 	DetailVoiceTouchListener(AppointmentPreBookDetailActivity activity) {
 		this.activity = activity;
@@ -36,8 +38,8 @@
 					&& activity.pressTime != 0 && activity.releaseTime != 0) {
 				Toast.makeText(activity.getApplicationContext(),
 						activity.getString(R.string.voicewarn), Toast.LENGTH_SHORT).show();
-				// A blocked press starts nothing, yet its later UP still calls stopRecording and
-				// records a new release time.
+				// A blocked press starts nothing, and its later UP leaves the recorder and the
+				// release time alone.
 				break;
 			}
 			activity.voiceButton.setBackgroundResource(R.drawable.main_appointment_activity_voice_pressed);
@@ -56,11 +58,17 @@
 			activity.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 			activity.voiceRecorder.startRecording(new DetailVoiceRecordCallback(this));
+			recording = true;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			activity.voiceButton.setBackgroundResource(R.drawable.main_appointment_activity_voice_normal);
+			// Releasing a blocked press neither stops the recorder nor restarts the one-second wait.
+			if (!recording) {
+				break;
+			}
+			recording = false;
 			activity.releaseTime = System.currentTimeMillis();
 			activity.voiceRecorder.stopRecording();
 			// The null check covers a release before any popup was ever created.
